In the comment list, a user can open a long comment with the arrow, but the row forgets this as soon as it scrolls off screen. When the row is rebound it is clamped back to two lines with the arrow unturned. Scrolling down and back up therefore collapses everything the user opened, which is annoying on a list of reviews people read through. Expanded comments should stay expanded, and collapsed ones collapsed, for as long as the adapter lives, whichever view ends up showing them. Short comments and the arrow's look and toggle behaviour should not change.

Today every bind resets the row completely. It hides the arrow, sets its rotation to 0, unclamps the text and sets the new text. A posted check then counts the laid-out lines, and if there are more than two it shows the arrow and clamps the text to two lines. The click handler, onHolderClick, reads the arrow's rotation to decide which way to toggle. So the only record of whether a comment is open lives on a recycled view. When RecyclerView hands that view to another position, or binds this position again, the record is wiped by the reset. The header comment even says the rotation is the only place the expanded state is kept, and that is exactly the weakness.

The fix is for the adapter to remember which comments are open, independently of the views. I keep a set of expanded keys in the adapter. The bind reads it, and the click toggles it.

For the key I use the order id rather than the adapter position. Positions shift if the list is reloaded or items move, and then an expanded flag would jump to a neighbouring comment. The order id belongs to the comment itself. It is already read on every bind for the "order" label, so the code already treats it as present and non-null there.

One obstacle is that onHolderClick is static and takes only the holder and the view. CommentClickListener calls it in exactly that shape through CommentAdapter.onHolderClick(holder, view), so its signature must stay as it is. Rather than making it an instance method, I let the holder carry what the click needs. On each bind the adapter gives the holder a reference to its set and the row's current order id, in two plain fields on CommentVH. The static handler can then add or remove holder.mOrderId in holder.mExpandedIds. Both fields are always assigned before the click listener is attached, and the arrow can only be tapped once the posted check has made it visible, so the set is never null at click time.

The bind keeps its reset. After that, the posted check still shows the arrow only when the text exceeds two lines. It then looks the order id up in the set. If the id is there, it turns the arrow to 180 and leaves the text unclamped. Otherwise it clamps to two lines as before. The check reads holder.mOrderId when it runs, not when it was posted. If the view is rebound before an old runnable fires, both runnables therefore act on the current item and agree. The click handler keeps its rotation test, so the toggle on screen behaves as before, and it only adds the bookkeeping. I also rewrite its javadoc and the file header, because the claim that rotation is the only state holder becomes false.

Here is an example. Take a comment with order id "A_123_x" whose text lays out to five lines. Today the user taps the arrow and sees five lines with the arrow at 180, scrolls it away and back, and the rebind shows two lines with the arrow at 0. With the set, the tap stores "A_123_x". The rebind then finds it, shows the arrow at 180 and keeps all five lines. Tapping again removes the id, and later binds clamp it to two lines. A comment that lays out to exactly two lines never gets the arrow, and its id never enters the set. An empty comment hides the text view, so it counts no lines and gets no arrow either.

There are some edge cases. If the list is reloaded, ids stay in the set. A comment that comes back with the same order id then reopens expanded, which is what I want. Stale ids for comments that disappear cost a few strings and nothing else. If two comments ever shared an order id they would expand together. This is probably not possible, since the id appears to name one order's evaluation. The only new imports are HashSet and Set from java.util. CommentActivity constructs the adapter with no arguments, and that still works.

A test should expand a long comment, force a rebind of its position (for example notifyItemChanged), and assert max lines and an arrow rotation of 180. It should then collapse it, rebind, and assert two lines and a rotation of 0. It should also check that a two-line comment still shows no arrow.

@@ -2,8 +2,9 @@
  * Shows comment records as rows, each with an order number, a star rating, a date and the comment
  * text. The text is clamped to two lines, with an arrow that expands and collapses it. Each bind
  * resets the arrow and the text, then a posted check decides whether the row needs the arrow.
- * Arrow clicks go to onHolderClick, and the arrow's rotation is the only place the expanded state
- * is kept.
+ * Arrow clicks go to onHolderClick, which turns the arrow and records the row's order id in the
+ * adapter's set of expanded comments, so a row that is scrolled away and back, or rebound for any
+ * other reason, opens the way the user left it.
  */
 package org.jy.driving.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -22,6 +26,12 @@
 import org.jy.driving.module.db_module.CommentModule;
 
 public class CommentAdapter extends BaseListAdapter<CommentAdapter.CommentVH, CommentModule> {
+
+    /**
+     * Order ids of the comments the user has expanded. Kept by the adapter rather than by the
+     * recycled views, so the state survives rebinding.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
 
 
     public CommentAdapter() {
@@ -55,12 +65,20 @@
         holder.mCommentItemImg.setRotation(0.0F);
         holder.mCommentItemContent.setMaxLines(Integer.MAX_VALUE);
         holder.mCommentItemContent.setText(item.getTeachlevel());
-        // Only text longer than two lines gets the expand arrow and is clamped to two lines. The
+        // The holder carries the expanded set and this row's order id so the click can update it.
+        holder.mExpandedIds = mExpandedIds;
+        holder.mOrderId = item.getOrderId();
+        // Only text longer than two lines gets the expand arrow. It is clamped to two lines unless
+        // the user expanded it before, in which case the arrow is turned and every line stays. The
         // lines are counted once the row has been laid out.
         holder.mCommentItemContent.post(() -> {
             if (holder.mCommentItemContent.getLineCount() > 2) {
                 holder.mCommentItemImg.setVisibility(View.VISIBLE);
-                holder.mCommentItemContent.setMaxLines(2);
+                if (mExpandedIds.contains(holder.mOrderId)) {
+                    holder.mCommentItemImg.setRotation(180.0F);
+                } else {
+                    holder.mCommentItemContent.setMaxLines(2);
+                }
             }
         });
         // 点击箭头展开或收起评论内容
@@ -71,17 +89,20 @@
     }
 
     /**
-     * The arrow's rotation holds the expand state. At 0 degrees the text is unclamped and the
-     * arrow turns to 180. At any other angle the text goes back to two lines and the arrow returns
-     * to 0.
+     * The arrow's rotation holds the expand state shown on screen, and the adapter's set of
+     * expanded order ids keeps it across rebinds. At 0 degrees the text is unclamped, the arrow
+     * turns to 180 and the order id is remembered. At any other angle the text goes back to two
+     * lines, the arrow returns to 0 and the order id is forgotten.
      */
     static void onHolderClick(CommentVH holder, View view) {
         if (holder.mCommentItemImg.getRotation() == 0.0F) {
             holder.mCommentItemContent.setMaxLines(Integer.MAX_VALUE);
             holder.mCommentItemImg.setRotation(180.0F);
+            holder.mExpandedIds.add(holder.mOrderId);
         } else {
             holder.mCommentItemContent.setMaxLines(2);
             holder.mCommentItemImg.setRotation(0.0F);
+            holder.mExpandedIds.remove(holder.mOrderId);
         }
     }
 
@@ -98,6 +119,10 @@
         @BindView(R.id.comment_item_time)
         TextView mCommentItemTime;
 
+        /** Set on each bind: the adapter's expanded order ids and this row's order id. */
+        Set<String> mExpandedIds;
+        String mOrderId;
+
         public CommentVH(View view) {
             super(view);
             ButterKnife.bind(this, view);
